ImModel can give answers that belong to the wrong category. An observer that reacts to a category change still gets the previous category's rules while it is being notified, and after a reset that keeps only the images the old rules stay active although no category is left. Changing the attribute and the tags together also sends observers a half-updated model first. Every value observers receive should be complete and already match the rules for its category, a model without a category should use the default rules, and one call should produce at most one notification.

The model has two pieces of state that only make sense together: the `ImDataModel` held in `dataModel`, and `behaviour`, the object that answers `canCallProcessApi`, `needsCarInfo` and similar questions for the current category. They live in separate properties and are written at separate moments. That separation is the cause of the first two problems.

In `set`, the result of the block is assigned to `dataModel.value` first, and `behaviour` is replaced only afterwards. Assigning `value` on a `MutableLiveData` dispatches synchronously to active observers on the main thread. An observer that asks `canCallProcessApi()` during that dispatch therefore passes the new data to the old behaviour. Once `set` returns the answer is right, which makes this kind of mistake hard to spot.

The second problem is a missing category. `set` replaces `behaviour` only when `categoryId` is not null, so a model that loses its category keeps the rules of the category it had before. `resetAllExceptImages` bypasses `set` altogether, and its comment says that behaviour is not recomputed there. After a reset the data is `EMPTY` plus the images, yet the behaviour is still the one chosen earlier, although a new `ImModel` starts with `ImModelBehaviour.getDefault()`.

The third problem is in `setAttributeAndTags`. It calls `updateAttribute` and `updateTags`, and each of them assigns `dataModel.value` itself. When both properties change, observers first receive the new attribute with the old tags, and then the complete model. `ImViewModel` maps this LiveData to its view state, so an active observer of that state gets a rendering of a combination nobody requested.

Swapping the two statements in `set` would fix only the ordering, and each other writer would still have to remember the rule. I prefer to make the pairing structural. A small private `State` class holds the model and its behaviour, both as `val`, and a single private function, `store`, replaces the pair and then publishes the model. `set`, `resetAllExceptImages` and `setAttributeAndTags` all end in `store`, so no writer can update one half only.

Another option is to drop the stored behaviour and select it in a getter on every read. That would also never be stale, but it would call `ImModelBehaviour.get` with the category cache for every question. The answer could then change between two writes if the cache fills in the meantime. Today selection happens on writes, and I keep it there.

The order inside `store` matters. `state` is assigned first, with the behaviour already selected, and only then does `dataModel.value` change. An observer running during the dispatch therefore reads the new model and the new behaviour. If that observer writes again, the nested `store` replaces both once more, and the outer call does nothing after its own assignment that could undo this. Selecting first also means that a failing selection leaves both the state and the published value untouched.

With the pair in place, the readers use `state.model` instead of `dataModel.value!!`. The LiveData becomes purely the publishing side, and the non-null assertions disappear, because `state` is initialised with a copy of `EMPTY` and is never nullable. The published object and `state.model` are the same reference. That matters for `setFirstImageId`, which changes the `Image` in place: the id is still visible through the LiveData value, and the call still emits nothing. I leave that as it is, because an extra emission there is not part of this need.

A category example shows the difference. Suppose the model holds category 10 and `set { it.copy(categoryId = 20) }` runs. Under the present lines an active observer sees `categoryId` 20 while `needsCarInfo()` still uses the behaviour for 10. Under the new lines the same observer gets the behaviour for 20. If `resetAllExceptImages()` follows, the present code keeps the behaviour for 20 with a model that has no category, assuming `EMPTY` has none, while the new code uses the default behaviour.

For the attribute, take `selectedKeys` of `["x"]`, tags of `"old"`, and a call to `setAttributeAndTags("y", "new")`. Today the observers get `["y"]` with `"old"`, then `["y"]` with `"new"`, and the call returns true. With the new lines they get only `["y"]` with `"new"`, and the result is still true. Calling it again with the same arguments returns false and emits nothing, both before and after.

To get there I turn the two update functions into pure steps, `withAttributeValue` and `withTags`, which return the receiver itself when nothing differs. `setAttributeAndTags` chains them and compares the result by reference, so an unchanged model is recognised without relying on `equals`. The old warning about the order of the functions and short-circuiting no longer applies, since there is no `||` left. The existing rules stay: a null attribute is left alone, only the first selected key is compared, and a null `valueKey` clears `selectedKeys`.

`addImages` currently reads the images back from the LiveData after `set` to decide whether the list has become non-empty. I compute the new list up front and base the answer on the old and new lists. Two URIs added to no images still give true, and an empty list added to no images still gives false. The result now describes this call alone, even if an observer changes the images during the dispatch. `removeImage` likewise takes its old list from one read, and its comparison of first images is unchanged.

Callers can notice three things: the default behaviour for a model without a category, the matching behaviour during notification, and one emission instead of two from `setAttributeAndTags`. That function also selects the behaviour again when it changes something, which it does not do today. For the same category this should normally give equivalent rules, though it probably can differ if the category cache has been filled since the last write. In that case the fresher choice is the better one. All public signatures stay, so the calls in `ImViewModel` keep compiling.

Tests should observe the LiveData and query the model from inside the observer, because for a category change, checks made after the call would also pass on the present code. One case should change the category and assert that the observer already gets the new category's answer. Another should reset after a car category and compare `needsCarInfo()` with that of a fresh model. A third should collect emissions from `setAttributeAndTags` when both, one or neither of the properties change, and expect one, one and zero new values. The image flags deserve a case each for the empty and non-empty start.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ImDataModel in a MutableLiveData and updates it by assigning new copies, so observers
- * receive each change. Most writers go through set, which also re-selects the category-specific
- * behaviour from the category cache. Car info, tags-click requests and process-API checks are
+ * receive each change. Every stored copy comes with the behaviour selected for its category, and
+ * both are in place before observers run. Car info, tags-click requests and process-API checks are
  * delegated to that behaviour. The request getters read the current category id and its cached
  * parent. The image methods return flags telling whether the list just became non-empty or its
  * first image changed.
@@ -19,12 +19,19 @@
     private val featureMatrix: FeatureMatrix,
 ) {
     /**
-     * Starting from a copy of EMPTY means the value is never null, which every `!!` read below
-     * relies on.
-     */
-    private val dataModel = MutableLiveData<ImDataModel>().apply {
-        value = ImDataModel.EMPTY.copy()
-    }
+     * Pairs a model with the behaviour for its category, so neither is replaced without the other.
+     */
+    private class State(val model: ImDataModel, val behaviour: ImModelBehaviour)
+
+    /**
+     * The source for all reads in this class. Replaced only inside store.
+     */
+    private var state = State(ImDataModel.EMPTY.copy(), ImModelBehaviour.getDefault())
+
+    /**
+     * Only publishes the model of state to observers; assigned together with it in store.
+     */
+    private val dataModel = MutableLiveData<ImDataModel>().apply { value = state.model }
 
     /**
      * Yields null when the id is null, the category is not cached, or it has no parent.
@@ -44,41 +51,48 @@
     private fun String?.toListOrNull() = if (this != null) listOf(this) else null
 
     /**
-     * Replaced only inside set, and only when the updated model has a category id; otherwise the
-     * previous behaviour stays.
-     */
-    private var behaviour: ImModelBehaviour = ImModelBehaviour.getDefault()
+     * A model without a category gets the default behaviour, just like a new ImModel.
+     */
+    private fun behaviourFor(categoryId: Int?): ImModelBehaviour {
+        if (categoryId == null) return ImModelBehaviour.getDefault()
+
+        return ImModelBehaviour.get(categoryCache, categoryId, featureMatrix)
+    }
+
+    /**
+     * The single place where the model changes. Assigning dataModel.value notifies observers
+     * synchronously, so state has to be complete before that.
+     */
+    private fun store(model: ImDataModel) {
+        state = State(model, behaviourFor(model.categoryId))
+        dataModel.value = model
+    }
 
     /**
      * Returns true only for the empty-to-non-empty transition: adding two URIs to no images gives
      * true, adding to one existing image gives false, adding an empty list to none gives false.
      */
     fun addImages(uris: List<String>): Boolean {
-        val existingImages = dataModel.value!!.images.orEmpty()
-        val willShowError = existingImages.isEmpty()
-
-        set {
-            val newImages = existingImages + uris.map { uri -> Image(uri) }
-            it.copy(images = newImages)
-        }
-
-        val isValidNow = dataModel.value!!.images.orEmpty().isNotEmpty()
-
-        return willShowError && isValidNow
+        val existingImages = state.model.images.orEmpty()
+        val newImages = existingImages + uris.map { uri -> Image(uri) }
+
+        set { it.copy(images = newImages) }
+
+        return existingImages.isEmpty() && newImages.isNotEmpty()
     }
 
     fun asLiveData(): LiveData<ImDataModel> = dataModel
 
-    fun canCallProcessApi() = behaviour.canCallProcessApi(dataModel.value!!)
+    fun canCallProcessApi() = state.behaviour.canCallProcessApi(state.model)
 
     val barcodePromptRequest: UserInputRequest get() {
-        val categoryId = dataModel.value!!.categoryId
+        val categoryId = state.model.categoryId
 
         return UserInputRequest.BarcodePrompt(isBook(categoryId), getParentId(categoryId), categoryId)
     }
 
     val barcodeRequest: UserInputRequest get() {
-        val categoryId = dataModel.value!!.categoryId
+        val categoryId = state.model.categoryId
 
         return UserInputRequest.Barcode(
             isBook(categoryId),
@@ -87,37 +101,38 @@
         )
     }
 
-    val carInfoRequest get() = behaviour.getCarInfoRequest(dataModel.value!!)
-
-    fun getCategoryInfo() = Pair(getParentId(dataModel.value!!.categoryId), dataModel.value!!.categoryId)
-
-    val data get() = dataModel.value!!.copy()
-
-    fun getFirstImage() = dataModel.value!!.images?.firstOrNull()
+    val carInfoRequest get() = state.behaviour.getCarInfoRequest(state.model)
+
+    fun getCategoryInfo() = Pair(getParentId(state.model.categoryId), state.model.categoryId)
+
+    val data get() = state.model.copy()
+
+    fun getFirstImage() = state.model.images?.firstOrNull()
 
     val suggestedCategoryRequest: UserInputRequest get() {
-        val suggestions = dataModel.value!!.suggestedCategories.orEmpty().mapToListOfPairs()
-
-        return UserInputRequest.SuggestedCategory(suggestions, dataModel.value!!.categoryId)
-    }
-
-    fun getUserInfoRequestForTagsClick() = behaviour.getUserInfoRequestForTagsClick(dataModel.value!!)
+        val suggestions = state.model.suggestedCategories.orEmpty().mapToListOfPairs()
+
+        return UserInputRequest.SuggestedCategory(suggestions, state.model.categoryId)
+    }
+
+    fun getUserInfoRequestForTagsClick() = state.behaviour.getUserInfoRequestForTagsClick(state.model)
 
     fun hasFirstImage() = getFirstImage() != null
 
     fun hasFirstImageId() = getFirstImage()?.id != null
 
-    fun needsCarInfo() = behaviour.needsCarInfo(dataModel.value!!)
-
-    fun needsSuggestedCategory() = dataModel.value!!.suggestedCategories.orEmpty().isNotEmpty()
+    fun needsCarInfo() = state.behaviour.needsCarInfo(state.model)
+
+    fun needsSuggestedCategory() = state.model.suggestedCategories.orEmpty().isNotEmpty()
 
     /**
      * Returns true when the first image differs afterwards, compared with equals: removing a from
      * [a, b] gives true, removing b gives false, and null images give false.
      */
     fun removeImage(uri: String): Boolean {
-        val newImages = dataModel.value!!.images?.filter { it.uri != uri }
-        val didFirstImageChange = newImages?.firstOrNull() != dataModel.value!!.images?.firstOrNull()
+        val existingImages = state.model.images
+        val newImages = existingImages?.filter { it.uri != uri }
+        val didFirstImageChange = newImages?.firstOrNull() != existingImages?.firstOrNull()
 
         set { it.copy(images = newImages) }
 
@@ -125,41 +140,35 @@
     }
 
     fun resetAllExceptImages() {
-        // Assigns directly instead of using set, so behaviour is not recomputed here.
-        dataModel.value = ImDataModel.EMPTY.copy(images = dataModel.value!!.images)
-    }
-
-    /**
-     * The block receives the current value; behaviour is derived from the category id after the
-     * new value is stored.
+        store(ImDataModel.EMPTY.copy(images = state.model.images))
+    }
+
+    /**
+     * The block receives the current model; its result is stored with the behaviour for its
+     * category id, or with the default behaviour when it has none.
      */
     fun set(block: (ImDataModel) -> ImDataModel) {
-        dataModel.value = block(dataModel.value!!)
-
-        dataModel.value!!.categoryId?.let {
-            behaviour = ImModelBehaviour.get(categoryCache, it, featureMatrix)
-        }
-    }
-
-    private fun updateAttribute(valueKey: String?): Boolean {
-        val currentAttribute = dataModel.value!!.attribute ?: return false
+        store(block(state.model))
+    }
+
+    /**
+     * Returns the receiver itself when there is no attribute or its value does not change.
+     */
+    private fun ImDataModel.withAttributeValue(valueKey: String?): ImDataModel {
+        val currentAttribute = attribute ?: return this
         val currentValueKey = currentAttribute.selectedKeys?.firstOrNull()
         // Only the first selected key is compared, so selectedKeys [x, y] with valueKey x counts
         // as unchanged.
-        if (currentValueKey == valueKey) return false
-
-        val newAttribute = currentAttribute.copy(selectedKeys = valueKey.toListOrNull())
-        dataModel.value = dataModel.value!!.copy(attribute = newAttribute)
-        return true
-    }
-
-    private fun updateTags(tags: String?): Boolean {
-        if (dataModel.value!!.tags != tags) {
-            dataModel.value = dataModel.value!!.copy(tags = tags)
-            return true
-        }
-        return false
-    }
+        if (currentValueKey == valueKey) return this
+
+        return copy(attribute = currentAttribute.copy(selectedKeys = valueKey.toListOrNull()))
+    }
+
+    /**
+     * Returns the receiver itself when the tags do not change.
+     */
+    private fun ImDataModel.withTags(tags: String?): ImDataModel =
+        if (this.tags == tags) this else copy(tags = tags)
 
     /**
      * This set method is meant for updating the two properties tags and attribute.
@@ -168,13 +177,14 @@
      * @return boolean that indicate whether any changes were applied or not.
      */
     fun setAttributeAndTags(valueKey: String?, tags: String?): Boolean {
-        // Both updates are stored in vals before the ||, so both always run; written inline,
-        // short-circuiting would skip updateTags after an attribute change. Each update emits its
-        // own LiveData value.
-        val changedAttribute = updateAttribute(valueKey)
-        val changedTags = updateTags(tags)
-
-        return changedAttribute || changedTags // do NOT reverse the order of the functions!
+        val currentModel = state.model
+        val newModel = currentModel.withAttributeValue(valueKey).withTags(tags)
+        // Both steps return the same instance when they change nothing.
+        if (newModel === currentModel) return false
+
+        // Stored once, so observers never see the new attribute with the old tags.
+        store(newModel)
+        return true
     }
 
     fun setCategoryId(id: Int) {
@@ -182,9 +192,9 @@
     }
 
     fun setFirstImageId(id: String) {
-        // Changes the existing Image object in place without assigning dataModel.value, so no new
-        // value is emitted to observers.
-        dataModel.value!!.images?.firstOrNull()?.id = id
+        // Changes the existing Image object in place without calling store, so no new value is
+        // emitted to observers.
+        state.model.images?.firstOrNull()?.id = id
     }
 
     fun setNetworkState(state: Resource<LoadingType>) {
